In the developer menu, the buttons that crash the app and that mess with the credentials act on a single tap, exactly like the harmless buttons they share a list with. A stray tap while scrolling is enough to end the session or spoil the login that someone is testing with. These two actions should ask for confirmation first, naming the action in question. They should run only when the user agrees, and do nothing when the user cancels, taps outside or presses back. All other buttons should keep working on the first tap.

Every button in the list is built the same way today. The `items` block destructures each `Pair` into `text` and `intent`, and `onClick` calls `onIntent(intent)` at once. Nothing between the tap and the intent looks at which intent it is, so `ViewIntent.Crash` is as easy to trigger as `ViewIntent.ShowUIComponents`, the entry directly above it.

That is a poor fit for a scrolling column of full-width buttons, where an accidental tap is easy. For most entries such a tap costs little. `Crash` ends the process, and `MessWithCredentials`, judging by its name, probably leaves the stored credentials in a bad state. Both effects are intended, but only when the developer means them.

The need is therefore a step between the tap and `onIntent` for these two intents. I put it in the content composable and not in the view model. Whether a tap was deliberate is a question about the user interface, and the view model should go on treating an incoming `ViewIntent` as a decision already made. It also means that `ViewIntent` and `ViewState` need no new members.

To say which intents need the step, I add a private extension property, `needsConfirmation`, on `ViewIntent`. It compares the receiver with `ViewIntent.MessWithCredentials` and `ViewIntent.Crash`, both of which are already used as plain values, so an equality check is enough. The alternative is to replace the `Pair` with a small class that carries a flag. That would mean rewriting every `add` call in order to mark two of them, while the property keeps the rule in one place and leaves the list as it is.

The composable then has to remember which action is waiting. I keep a nullable `Pair<Int, ViewIntent>` called `pendingAction` next to the snackbar host, with `null` meaning that no dialog is open. Its shape matches the list entries, so `text to intent` is all that a click has to store, and the dialog gets both its title and its intent from a single value. Two separate variables could disagree with each other, and a plain Boolean would not say which action was tapped.

When `pendingAction` is not null, the content shows a Material 3 `AlertDialog` whose title is the string of the tapped button. This names the action without a new string resource. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already supplies and translates. A longer explanatory text would be possible, but it would need new resources, and the button's own label is what the user has just read.

Take a tap on the crash button as an example. Under the present lines, `onClick` calls `onIntent(ViewIntent.Crash)` straight away. Under the new lines, `needsConfirmation` is true, so `pendingAction` becomes `R.string.development_crash to ViewIntent.Crash` and `onIntent` is not called. Pressing OK sets `pendingAction` to `null` and then calls `onIntent(ViewIntent.Crash)`. Pressing Cancel only sets it to `null`. A tap on the UI components button, in contrast, finds `needsConfirmation` false and calls `onIntent(ViewIntent.ShowUIComponents)` immediately, both before and after the change.

The order inside the confirm callback is deliberate. I clear `pendingAction` before sending the intent, so that the dialog is dismissed whatever handling the intent does. If the intent went first and its handling threw, the line that closes the dialog would never run. That matters little for a real crash, but it costs nothing to have the safe order.

System back needs some thought, because the screen has a `BackHandler` that sends `ViewIntent.NavigateBack`. An `AlertDialog` lives in its own window and by default treats a back press as a dismiss request, so back should close the dialog and leave the screen where it is. A tap outside the dialog goes through the same `onDismissRequest`. Both therefore mean the same as Cancel, which is the right default for an action that does harm.

I use `remember` and not `rememberSaveable` for the pending action. If the activity is recreated while the dialog is open, the new composition starts with `null` and the question is gone. The user has to tap the button again, which errs on the harmless side. Saving the value would also need a way to store a `ViewIntent` in a bundle, which is too much machinery for a developer menu. An ordinary recomposition, such as one caused by a new `viewState`, keeps the dialog open with the same action.

Some comments have to follow the behaviour. The header calls the content stateless and says that it turns every user action into a `ViewIntent`, and neither holds once a tap can open a dialog and a dialog can be cancelled. The comment above `items` says that the intent is sent on click, which is now true only of the unconfirmed ones. The KDoc of `DevelopmentScreenContent` should also tell a caller who passes its own `onIntent` that some intents arrive only after confirmation. The signature does not change, so existing calls still compile.

A Compose test can pin this down by rendering `DevelopmentScreenContent` with a fixed `ViewState` and an `onIntent` that records what it receives. Tapping the crash button should record nothing, OK should then record exactly one `Crash`, and Cancel or back should record nothing and close the dialog. The same sequence belongs to `MessWithCredentials`, and one harmless action should be checked to arrive on the first tap. While the dialog is open, the action's label is on screen twice, as button and as title, so the test should look for the dialog by its OK and Cancel buttons.

@@ -1,8 +1,9 @@
 /*
  * A developer menu. DevelopmentScreen collects the view model's state and passes it, along with
- * sendViewIntent, to a stateless content composable that turns every user action into a
- * ViewIntent. The content shows user traits, an optional registration deeplink, then one button
- * per action, inside a pull-to-refresh column whose indicator follows LoadState.Loading.
+ * sendViewIntent, to a content composable that turns user actions into ViewIntents and keeps only
+ * short-lived UI state of its own. The content shows user traits, an optional registration
+ * deeplink, then one button per action, inside a pull-to-refresh column whose indicator follows
+ * LoadState.Loading. Harmful actions are confirmed in a dialog before their intent is sent.
  */
 package app.development
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,12 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.defaultSpacing
 
+/**
+ * True for the intents that do harm on purpose, which a single stray tap must not trigger.
+ */
+private val ViewIntent.needsConfirmation: Boolean
+    get() = this == ViewIntent.MessWithCredentials || this == ViewIntent.Crash
+
 @Composable
 fun DevelopmentScreen(viewModel: DevelopmentScreenViewModel = koinViewModel()) {
     // viewState is delegated, so every read goes through the remembered state, and a new state
@@ -39,7 +51,8 @@
 
 /**
  * onIntent defaults to a no-op, so the content can be rendered with a fixed ViewState and no view
- * model.
+ * model. An intent that needs confirmation reaches onIntent only after the user has agreed to it
+ * in a dialog.
  */
 @Composable
 fun DevelopmentScreenContent(
@@ -51,6 +64,9 @@
     // remember keeps the same host across recompositions, so a snackbar that is showing is not
     // lost.
     val snackbar = remember { SnackbarHostState() }
+    // The button text and intent waiting for confirmation, or null while no dialog is open. It is
+    // not saved, so a recreated activity starts without a pending action.
+    var pendingAction by remember { mutableStateOf<Pair<Int, ViewIntent>?>(null) }
     // Each message is shown once; SnackbarShown clears it.
     LaunchedEffect(viewState.snackbarMessage) {
         viewState.snackbarMessage?.let {
@@ -63,6 +79,17 @@
     }
     // System back takes the same path as the toolbar's, which may lead to the club screen.
     BackHandler { onIntent(ViewIntent.NavigateBack) }
+    pendingAction?.let { (text, intent) ->
+        ConfirmationDialog(
+            text = text,
+            onConfirm = {
+                // Cleared first, so the dialog is dismissed whatever handling the intent does.
+                pendingAction = null
+                onIntent(intent)
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     // One modifier is shared by every text and button row.
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing, vertical = spaceSmall)
 
@@ -93,14 +120,38 @@
             add(R.string.development_ui_components to ViewIntent.ShowUIComponents)
             add(R.string.development_crash to ViewIntent.Crash)
         }
-        // Each Pair is destructured into the button's string resource and the intent sent on
-        // click.
+        // Each Pair is destructured into the button's string resource and its intent, which is
+        // sent on click or, if it needs confirmation, held until the dialog is answered.
         items(actions) { (text, intent) ->
             ButtonComposables.defaultButton(
                 text = stringResource(text),
                 modifier = rowModifier,
-                onClick = { onIntent(intent) },
+                onClick = {
+                    if (intent.needsConfirmation) {
+                        pendingAction = text to intent
+                    } else {
+                        onIntent(intent)
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Asks whether to go on with the action whose button shows the string resource text. Back and a
+ * tap outside the dialog count as dismissal.
+ */
+@Composable
+private fun ConfirmationDialog(text: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(text)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
